Paging and listing of invoice items already hide soft-deleted rows, but the by-id operations do not. A soft-deleted item can still be fetched by id, and it can still be edited through both update paths. This brings back data the user has deleted and lets them change rows they cannot see in any list. Deleting a row a second time also writes it again. By-id reads and both updates should treat a soft-deleted item as not existing, failing exactly as an unknown id does today. Soft delete should leave rows that are already deleted untouched.

Today the service has two ways of deciding what counts as an item. The `example` helper forces `probe.setDeleteFlag(0)` after copying the query, so `queryPaging` and `queryListDynamic` only ever match rows whose flag is 0. The by-id paths take a different route. `queryByKey`, `update` and `updateByKeyDynamic` all call `invItemRepo.findById(...)`, fall back to a fresh `InvItemDO` when nothing is found, and then run `Assert.notNull(entity.getId(), "不存在")`. Nothing in that chain looks at `deleteFlag`. A row that `deleteSoft` has marked with 1 therefore passes the assert, and it comes back or is modified as if it were live.

The practical effect is a mismatch the user can see. Suppose item 5 has been soft-deleted. A paged query never lists it. A `queryByKey(5)` still returns its VO. An `update` carrying id 5 copies the payload onto the row and saves it, and `updateByKeyDynamic` does the same and reports 1. So a client that held on to an id from before the delete can keep reading and editing something the rest of the system treats as gone.

The fix I want is to make "exists" mean the same thing for key operations as it does for paging. I'll add one private helper that loads by id, filters out rows marked deleted, and then runs the existing assert with the same message. All three by-id methods go through it. A soft-deleted id then fails exactly like an unknown id: it throws IllegalArgumentException with "不存在". Callers that already handle the unknown-id case need nothing new. The assert message and exception type stay the same, and only the set of ids that trigger them grows.

I could write the filter inline three times, or I could change the `orElseGet(InvItemDO::new)` pattern in each method. Since the assert is repeated in all three places anyway, a helper that owns both the filtered lookup and the assert removes duplication instead of adding a fourth copy. Another option is a repository method such as findByIdAndDeleteFlag. That would mean touching the repo interface, and this work stays within the service. The `Optional.filter` step on the result of `findById` is enough and costs nothing extra.

The second helper is the test for "deleted". `deleteSoft` writes 1, so I treat a row as deleted when `Integer.valueOf(1).equals(entity.getDeleteFlag())`. Comparing this way works whether the getter returns a boxed Integer or a primitive. It also treats a null flag as not deleted instead of throwing. That is a small departure from the example probe, which matches only 0 and so would leave a null-flag row out of paging. I still prefer "marked with 1" here. That is the one value this service itself writes to mean deleted, and refusing rows whose flag was never set would turn a data gap into lookup failures. Rows with a null flag are probably rare anyway, since the column is probably defaulted at insert.

`deleteSoft` gets a matching change. Right now it loads every found id, sets the flag to 1 on all of them, and calls `saveAll` on the whole list. That includes rows that were already deleted, which are written again for no reason. I'll drop already-deleted rows before setting the flag. Only rows that actually change state are saved. Unknown ids are still ignored as before, and the method stays void, so its contract does not change. If every id is unknown or already deleted, `saveAll` gets an empty list. That is a harmless no-op, so I don't need an early return.

Both update methods run `entity.copy(...)` after the lookup. That step is unchanged. Because an entity can only reach it once the helper confirms it is live, an update can no longer touch a deleted row. Whether `copy` carries a `deleteFlag` from the payload is a separate question that I'm not taking on here. The rule I'm adding is about which rows can be addressed, not which fields can be written.

Take an example with the new lines. Items 5 (flag 1) and 6 (flag 0) exist. `queryByKey(5)` used to return item 5's VO and now throws IllegalArgumentException("不存在"). `queryByKey(6)` returns item 6 as before. `deleteSoft([5, 6, 99])` used to load 5 and 6, set both to 1 and save both. Now it loads the same two, keeps only 6, sets it to 1 and saves just that one. Id 99 is ignored in both versions.

A second example covers `updateByKeyDynamic` with id 5. It used to return 1L and change the deleted row. Now it throws before `copy` runs. The transaction is annotated with `rollbackFor = Exception.class`, so nothing is written. The comment there says a missing id throws instead of yielding 0, and it needs to say that a soft-deleted id behaves the same way.

Several comments become false and need mending. The header says lookups and updates load by id without mentioning deletion. The note in `queryByKey` talks only about an unknown id leaving a null id on the placeholder. The `deleteSoft` comment says only found rows get the flag, which must now also exclude rows already flagged. I'll reword each of these to match the new behaviour, and I'll put short javadoc on the helper explaining why soft-deleted rows count as missing.

Tests should pin down several things. `queryByKey`, `update` and `updateByKeyDynamic` must each throw IllegalArgumentException for an id whose flag is 1, and no save may happen in the update cases. A row with a null flag must still be readable and updatable. `deleteSoft` must pass only the rows not yet deleted to `saveAll`, and must still ignore unknown ids. Live-row behaviour should also be checked: returned VOs, the 1L result and the order of `copy` and `save` all stay as they are.

Paging, listing, `insert` and the Baiwang import are untouched. Only `Assert` and `Collectors` are needed, and both are already imported, so no new dependency comes in.

@@ -1,6 +1,7 @@
 /*
  * Serves invoice items through the repository alone. Paging and listing use query-by-example
- * through the example helper, lookups and updates load by id, and soft delete sets a flag. A
+ * through the example helper, lookups and updates load by id but treat soft-deleted items as
+ * missing, and soft delete sets a flag on items not yet deleted. A
  * Baiwang item import is also exposed; as written it fetches nothing and reports zero new items.
  * Writes run in transactions that roll back on any exception.
  */
@@ -53,10 +54,9 @@
 
     @Override
     public InvItemVO queryByKey(Long id) {
-        InvItemDO entity = invItemRepo.findById(id).orElseGet(InvItemDO::new);
-        // An unknown id leaves a null id on the placeholder entity, so Assert throws
-        // IllegalArgumentException.
-        Assert.notNull(entity.getId(), "不存在");
+        // An unknown or soft-deleted id throws IllegalArgumentException, matching paging and
+        // listing, which never show soft-deleted items.
+        InvItemDO entity = findActive(id);
         return InvItemConvert.INSTANCE.toVo(entity);
     }
 
@@ -70,8 +70,8 @@
     @Transactional(rollbackFor = Exception.class)
     @Override
     public InvItemVO update(InvItemPayload payload) {
-        InvItemDO entity = invItemRepo.findById(payload.getId()).orElseGet(InvItemDO::new);
-        Assert.notNull(entity.getId(), "不存在");
+        // A soft-deleted item cannot be edited; it fails like an unknown id.
+        InvItemDO entity = findActive(payload.getId());
         entity.copy(InvItemConvert.INSTANCE.toDo(payload));
         // Saving the loaded entity keeps its id, so this is an update, never an insert.
         return InvItemConvert.INSTANCE.toVo(invItemRepo.save(entity));
@@ -80,19 +80,21 @@
     @Transactional(rollbackFor = Exception.class)
     @Override
     public long updateByKeyDynamic(InvItemPayload payload) {
-        InvItemDO entity = invItemRepo.findById(payload.getId()).orElseGet(InvItemDO::new);
-        Assert.notNull(entity.getId(), "不存在");
+        InvItemDO entity = findActive(payload.getId());
         entity.copy(InvItemConvert.INSTANCE.toDo(payload));
         invItemRepo.save(entity);
-        // Always 1 on success; a missing id throws rather than yielding 0.
+        // Always 1 on success; a missing or soft-deleted id throws rather than yielding 0.
         return 1L;
     }
 
     @Transactional(rollbackFor = Exception.class)
     @Override
     public void deleteSoft(List<Long> ids) {
-        // Unknown ids are ignored; only found rows get deleteFlag 1 and are saved back.
-        List<InvItemDO> entities = invItemRepo.findAllById(ids);
+        // Unknown ids are ignored, and rows already soft-deleted are left untouched; only found,
+        // live rows get deleteFlag 1 and are saved back.
+        List<InvItemDO> entities = invItemRepo.findAllById(ids).stream()
+                .filter(e -> !isDeleted(e))
+                .collect(Collectors.toList());
         entities.forEach(e -> e.setDeleteFlag(1));
         invItemRepo.saveAll(entities);
     }
@@ -104,6 +106,26 @@
         return 0;
     }
 
+    /**
+     * Loads an item by id for key-based reads and writes. Soft-deleted items count as missing,
+     * so they stay hidden here just as they are in paging and listing.
+     */
+    private InvItemDO findActive(Long id) {
+        InvItemDO entity = invItemRepo.findById(id).filter(e -> !isDeleted(e)).orElseGet(InvItemDO::new);
+        // An unknown or soft-deleted id leaves a null id on the placeholder entity, so Assert
+        // throws IllegalArgumentException.
+        Assert.notNull(entity.getId(), "不存在");
+        return entity;
+    }
+
+    /**
+     * An item is soft-deleted when its flag holds 1, the value deleteSoft writes; a null flag
+     * counts as not deleted.
+     */
+    private static boolean isDeleted(InvItemDO entity) {
+        return Integer.valueOf(1).equals(entity.getDeleteFlag());
+    }
+
     private Example<InvItemDO> example(InvItemQuery query) {
         InvItemDO probe = BeanUtil.copyProperties(query, InvItemDO.class);
         // Forced after the copy, so a deleteFlag taken from the query cannot widen the match to
